The removal check confirms the dialog straight away, so nothing shows that a friend survives if the user backs out, or that the server is untouched before confirmation. Cover both: an unconfirmed removal must keep the friend, since losing one by accident is costly.

The removal test taps `bt_friend_add_or_delete`, immediately presses the positive button of the latest alert dialog, and waits for the label to become the add label. That covers only the path where the user agrees. A detail screen that sends the removal on the tap itself, and shows the dialog merely for decoration, also ends with the add label and gets through these lines. The confirmation is there to prevent exactly that, so it deserves a check of its own.

Two checks serve this. In the existing test I ask the server for the relation between the tap and the positive click: a correct screen gives 1 there, while one that removes too early gives 0 and fails at that point. Then I add a case that never confirms. It cancels the dialog and expects the button label to be what it was before the tap, and `getFriend` for 100002 to be 1.

For the new case I start `FriendDetailActivity` directly with a null note name, as the title test just above does, instead of walking through the friends list. The title becomes 老李 only when the server's record has arrived, so waiting for it gives a settled moment to read the label; the button is probably filled from the same record. I compare with the label read beforehand because I don't want to guess which string the screen uses for a friend. I call `cancel()` on the dialog and not its negative button, since I would have to check that such a button exists, and cancelling stands for backing out by any route.

One limit remains: the server is asked right after the tap or the cancel, so a removal sent with a long delay could slip past. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that. The confirmed path keeps its click and its checks.

@@ -163,6 +163,21 @@
 		assertEquals("昵称：李四", text(detail, R.id.tv_friend_detail_alias));
 	}
 
+	/** Backing out of the confirmation leaves the friend as it was, on the screen and on the server. */
+	@Test
+	public void friendStaysWhenTheRemovalIsNotConfirmed() throws Exception {
+		login("zhangsan", "abc123");
+		FriendParams params = new FriendParams("李四", "100002", null, null, "1", "jyb");
+		FriendDetailActivity detail = start(FriendDetailActivity.class, new Intent().putExtra("friendParams", params));
+		// The title comes from the server's record, so the label is read only after that arrived.
+		until(() -> "老李".equals(text(detail, R.id.tv_friend_detail_name)));
+		String label = text(detail, R.id.bt_friend_add_or_delete);
+		tap(detail, R.id.bt_friend_add_or_delete);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(label, text(detail, R.id.bt_friend_add_or_delete));
+		assertEquals(1, detail("100002").getFriend());
+	}
+
 	@Test
 	public void friendIsRemovedFromItsDetail() throws Exception {
 		login("zhangsan", "abc123");
@@ -173,7 +188,9 @@
 		View first = all.getAdapter().getView(all.getHeaderViewsCount(), null, all);
 		FriendDetailActivity detail = open(friends, first.findViewById(R.id.iv_contact_icon));
 		tap(detail, R.id.bt_friend_add_or_delete);
-		// Removing asks for confirmation; the positive button goes ahead.
+		// Removing asks for confirmation; until it is given the server still holds a friend (1).
+		assertEquals(1, detail("100002").getFriend());
+		// The positive button goes ahead.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> text(detail, R.id.bt_friend_add_or_delete).equals(detail.getString(R.string.add_friend)));
 		assertEquals(detail.getString(R.string.add_friend), text(detail, R.id.bt_friend_add_or_delete));
